The test that simulates an unreachable weather service leaves the weather.url system property pointing at a dead port after it finishes. The address the local server was reachable at should be back in place after every test, so results never depend on execution order.

The unreachable-service test takes a free port, closes it and sets weather.url to that dead address before it opens the screen. Nothing puts the property back: tearDown only hands the default time zone back to the JVM. System properties are as global as that zone, so the dead address outlives the test and can reach whatever runs next in the same JVM. setUp does call LocalServers.start() each time, but whether that rewrites the property on every call or only on the first still has to be checked, and a test class should not lean on it.

I treat the property the way the zone is already treated: remember it, then restore it in tearDown. The difference is the moment of capture. The zone is read when the instance is built, but at that point the server has possibly not started and weather.url may be unset, so restoring that value could lose a good address. I read it right after LocalServers.start() instead. A try/finally inside the one test would also work, but it would indent the whole body and protect only that test; tearDown runs after a failed assertion too and covers any later test that redirects the address.

Suppose the server is on port 8080 and the closed socket had port 40001. Today weather.url still names port 40001 once the test is over. With the restore it names port 8080 again, whether the test passes or fails. For a test that never touches the property, tearDown writes back the same value, which changes nothing.

If starting the server throws, the remembered value is still null. JUnit runs tearDown even then, so I skip the restore in that case and leave the property alone, while the zone is still restored. No expectation changes, and a short remark beside the redirect says who undoes it. I add no separate test, since checking the property after tearDown from within this class would itself depend on method order.

@@ -48,10 +48,16 @@
      * can restore the JVM-wide default for later tests.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The server's base URL as it stands once LocalServers has started, so tearDown can undo a
+     * test that points weather.url elsewhere. It stays null if the start itself fails.
+     */
+    private var weatherUrl: String? = null
 
     @Before
     fun setUp() {
         LocalServers.start()
+        weatherUrl = System.getProperty("weather.url")
         // The activity only gets the simulated fix if location permission is granted and the GPS
         // provider is enabled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,7 +67,11 @@
     }
 
     @After
-    fun tearDown() = TimeZone.setDefault(zone)
+    fun tearDown() {
+        TimeZone.setDefault(zone)
+        // System properties are JVM-wide too, so a redirected address must not reach later tests.
+        weatherUrl?.let { System.setProperty("weather.url", it) }
+    }
 
     /** Opens the screen as Landing's weather card does (no extras) and hands it one fix. */
     private fun openAt(lat: Double, lon: Double): WeatherActivity {
@@ -252,6 +262,7 @@
         // Port 0 gets a free port, and use closes the socket at once, so connections to it are
         // refused.
         val closed = ServerSocket(0).use { it.localPort }
+        // tearDown puts the running server's address back.
         System.setProperty("weather.url", "http://127.0.0.1:$closed/")
         val activity = openAt(48.85, 2.35)
         val screen = activity.bindingWeather
